When the request behind getChannels, getDiia, the photo flow or acceptFamilyTies fails, the screen gets two progress-end events for a single progress start. getChannels also reports the error before it ends progress, while the other three end it first. An observer that pairs starts with ends, or starts new work after an error, can be misled by the extra event.

Each of these four requests should raise one progress start and one progress end, whatever the outcome. Progress should end before the result or the error is delivered. Results, error reporting and the progress behaviour of checkDiiaStatus stay as they are.

The four methods that show progress are getChannels, getDiia, getDocumentsButtons and acceptFamilyTies. Each one launches in viewModelScope with its own CoroutineExceptionHandler, wraps the use-case call in runCatching, and then sets onStartProgress, onEndProgress and the error helpers by hand. The shape is nearly the same in all four, but the progress calls are placed slightly differently, and that is where the surplus events come from.

In getDiia, getDocumentsButtons and acceptFamilyTies, the onFailure branch sets onEndProgress, calls checkNetworkError and parseNetworkError, and then sets onEndProgress again. In getChannels, the onFailure branch reports the error first and then sets onEndProgress twice in a row. The exception handlers repeat the same double signal. Nothing between the two assignments starts progress again in these lines, so the second end has no matching start.

The harm depends on what listens to these events. If the observer only hides an indicator, the second end is probably harmless. If it counts starts and ends, one failure leaves the count off by one. If parseNetworkError leads an observer to begin something that shows progress, the trailing end in getDiia would cut that new progress short. I would rather give observers a simple guarantee than rely on them to tolerate the extra event.

Take getDiia with a use-case call that throws an IOException. Today the sequence is start, end, checkNetworkError, parseNetworkError, end. With the new code it is start, end, checkNetworkError, parseNetworkError. The error helpers receive the same exception in the same order, and only the trailing end disappears.

Take getChannels with the same IOException. Today the sequence is start, checkNetworkError, parseNetworkError, end, end. With the new code it is start, end, checkNetworkError, parseNetworkError. This one changes order as well as count, because the end now comes before the error. I accept that on purpose: the other three methods already end progress before reporting, and one rule for all four is easier to depend on than an exception for the channel list.

The smallest fix would be to delete the surplus assignments in place. That is not quite enough, because the handlers matter too. In getChannels, an exception thrown by an observer of channelsLD escapes onSuccess after progress has already ended, so any end left in the handler would be a second one. In getDiia, onStartProgress is set outside runCatching, so if that assignment throws, the handler is the only place that can end progress. Each copy would therefore need its own careful arrangement, and the four could drift apart again.

So I put the sequence in one private generic function, launchWithProgress, which takes the suspending request and a callback for its result. It sets onStartProgress inside runCatching, runs the request, and then sets onEndProgress in an also block on the Result itself. That block runs for both success and failure, which makes it the single point where progress ends. After it, onSuccess hands the value to the callback, and onFailure calls checkNetworkError and parseNetworkError.

With the start inside runCatching, an exception from the start still becomes a failed Result and still reaches the also block. Everything that can escape to the CoroutineExceptionHandler therefore happens at or after the point where onEndProgress is set. The handler only has to report the error, and it no longer touches progress. That covers a throwing result callback, a throwing error helper and a throwing observer of the end event without a second signal in any of them.

I considered a try/finally around the call instead. It would also give one end, but the placement is awkward: if the finally block surrounds the delivery of the result, progress ends after the LiveData assignment, which reverses the success order these methods have now. Applying also to the Result keeps the end before the delivery, and it stays close to the runCatching, onSuccess and onFailure chain that the code already uses.

I also considered passing the target LiveData to the shared function rather than a callback. That fits the three methods that call postValue, but getChannels assigns channelsLD.value directly, so its observers are notified synchronously. Switching it to postValue would be a change nobody needs. With a callback, each method keeps its own way of delivering the result, and the comment about the main thread stays next to the assignment it explains. The callback also lets the result type be inferred from the request, so the call sites need no type arguments.

The success path does not change for any of the four. For getDiia with a successful response, the order is start, end, then a post to getFamilyDiiaDeeplinkModelLiveData, both before and after. The photo flow still passes PHOTO and posts to getFamilyPhotoModelLiveData, so the two results remain separate. acceptFamilyTies still forwards the typeRelatives argument that its caller supplies. The signatures of these methods stay the same, so callers have nothing to adapt.

checkDiiaStatus stays outside the shared function. Its own comment says that it emits no progress start, so moving it over would give the status check a progress start that it does not have today. Whether it should keep ending progress on failure is a separate question about how the screen uses that check. I also leave cancellation alone: runCatching captures a CancellationException today and will continue to do so, and changing that would alter error reporting, which is not the aim here.

Some comments have to move or change with the code. The note in getDiia about each path ending progress, and the note in acceptFamilyTies about the also block, describe structures that go away. The explanation of what the handler catches now belongs on launchWithProgress, where it can also say why the handler leaves progress alone. The header comment should mention the shared function and name checkDiiaStatus as the exception, so that someone adding another request knows where to look.

A test should record progress and error events in one ordered list. For each of the four methods, a failing use case should give exactly one start and one end, with the end before the error report, and a successful one should give one start and one end before the value arrives. One further case is worth pinning: an observer of channelsLD that throws must lead to an error report without another progress end. The getDiia and photo cases should also check that only their own LiveData receives the result. These tests will probably need a main dispatcher replaced for viewModelScope and an executor rule for postValue.

@@ -5,7 +5,8 @@
  * and the photo path call the same use-case method and differ only in the mode string and the
  * LiveData they post to, so the fragment can tell the two flows apart. Each network method runs in
  * viewModelScope. It reports failures through the inherited network-error helpers and drives the
- * inherited progress events around the call.
+ * inherited progress events around the call. All of them except checkDiiaStatus go through
+ * launchWithProgress, which raises one progress start and one progress end per request.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.familyConnection.familyChoiceOfDocument
 
@@ -67,31 +68,10 @@
     }
 
     override fun getChannels() {
-        // The handler catches only what escapes the runCatching chain, such as an exception thrown
-        // inside onSuccess or onFailure. Anything thrown by the use-case call itself goes to
-        // onFailure instead.
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-            onEndProgress.value = Unit
-        }) {
-            runCatching {
-                // The progress start sits inside runCatching, so an exception here still reaches
-                // onFailure and its progress-end events.
-                onStartProgress.value = Unit
-                profileUseCase.getChannels()
-            }.onSuccess { channels ->
-                onEndProgress.value = Unit
-                // Assigning .value directly relies on viewModelScope running on the main thread;
-                // the other methods use postValue instead.
-                channelsLD.value = channels
-            }.onFailure { exception ->
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-                onEndProgress.value = Unit
-            }
+        launchWithProgress({ profileUseCase.getChannels() }) { channels ->
+            // Assigning .value directly relies on viewModelScope running on the main thread;
+            // the other methods use postValue instead.
+            channelsLD.value = channels
         }
     }
 
@@ -150,27 +130,10 @@
      * than onClick can pass a different type.
      */
     override fun getDiia(ekbIdRelativ: String?, phoneRelativ: String?, typeRelative: String?) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }) {
-            onStartProgress.value = Unit
-            runCatching {
-                // The also block ends progress only after a successful call. On failure, onFailure
-                // ends it instead, so each path ends progress before it finishes.
-                useCase.getFamilyDiiaDeeplink(ekbIdRelativ, phoneRelativ, typeRelative, DIIA).also {
-                    onEndProgress.value = Unit
-                }
-            }.onSuccess {
-                getFamilyDiiaDeeplinkModelLiveData.postValue(it)
-            }.onFailure { exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }
+        launchWithProgress({
+            useCase.getFamilyDiiaDeeplink(ekbIdRelativ, phoneRelativ, typeRelative, DIIA)
+        }) {
+            getFamilyDiiaDeeplinkModelLiveData.postValue(it)
         }
     }
 
@@ -183,24 +146,36 @@
         phoneRelativ: String?,
         typeRelative: String?
     ) {
+        launchWithProgress({
+            useCase.getFamilyDiiaDeeplink(ekbIdRelativ, phoneRelativ, typeRelative, PHOTO)
+        }) {
+            getFamilyPhotoModelLiveData.postValue(it)
+        }
+    }
+
+    /**
+     * Runs one request with one progress start and one progress end. Progress ends before the
+     * result or the error is delivered. The handler catches only what escapes the runCatching
+     * chain, such as an exception thrown by onResult. Progress has already ended by then, so the
+     * handler only reports the error.
+     */
+    private fun <T> launchWithProgress(request: suspend () -> T, onResult: (T) -> Unit) {
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
             checkNetworkError()
             parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }) {
-            onStartProgress.value = Unit
+        }) {
             runCatching {
-                useCase.getFamilyDiiaDeeplink(ekbIdRelativ, phoneRelativ, typeRelative, PHOTO).also {
-                    onEndProgress.value = Unit
-                }
+                // The progress start sits inside runCatching, so an exception here still reaches
+                // the progress end below.
+                onStartProgress.value = Unit
+                request()
+            }.also {
+                onEndProgress.value = Unit
             }.onSuccess {
-                getFamilyPhotoModelLiveData.postValue(it)
+                onResult(it)
             }.onFailure { exception ->
-                onEndProgress.value = Unit
                 checkNetworkError()
                 parseNetworkError(exception)
-                onEndProgress.value = Unit
             }
         }
     }
@@ -236,27 +211,10 @@
         phoneRelativ: String?,
         typeRelatives: String?
     ) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }) {
-            onStartProgress.value = Unit
-            runCatching {
-                // Progress ends inside also, before the result is posted. Observers therefore see
-                // the end event before acceptFamilyTiesModelLiveData changes.
-                useCase.acceptFamilyTies(ekbIdRelativ, phoneRelativ, typeRelatives).also {
-                    onEndProgress.value = Unit
-                }
-            }.onSuccess {
-                acceptFamilyTiesModelLiveData.postValue(it)
-            }.onFailure { exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }
+        launchWithProgress({
+            useCase.acceptFamilyTies(ekbIdRelativ, phoneRelativ, typeRelatives)
+        }) {
+            acceptFamilyTiesModelLiveData.postValue(it)
         }
     }
 
